When a contract's tariff has an empty or whitespace-only description, its row shows nothing in the type column, so the user cannot tell which contract it is. Such rows should show the tariff id, as rows without any description already do.

The type column takes its text from the contract's tariff. When getTariff() returns null, or the tariff's description is null, the local description is null and the row falls back to String.valueOf(contract.tariffId). That fallback exists so the column always says something about the contract. The test that guards it only asks whether the description is null, though, so a description that is present but has no visible characters counts as usable and goes straight to getContractTypeText().

Take a contract with tariffId 5 whose tariff has the description "". Today the ternary sees a non-null string and sets "", so the column is blank even though the id is available. With the new rule the same contract shows "5". A description of three spaces behaves the same way: it is set as it stands today and looks empty, and afterwards it also gives "5". A tariff with a real description such as "Day pass" still shows "Day pass", and a missing tariff with tariffId 5 still shows "5".

I could add the extra condition to the existing ternary, but the decision is already split between computing description and choosing the text two statements later, and a third condition would make it harder to follow. A small private static method that returns the finished text keeps the whole rule in one place and leaves getView with a single call. Blankness is tested with trim().isEmpty(), which needs nothing beyond the standard String class. The trimmed copy serves only for the test: a description with a leading space and real text is shown exactly as before, since tidying descriptions is a separate question. trim() does not strip a non-breaking space, so a description made only of those would still look blank; I accept that, as it is probably not something the tariff data contains.

The contract number and the date label do not depend on the description, so they stay as they are. The constructor is not involved either, so NfcCardInfoDialog, which passes its issued contracts, a row layout and the card reader, needs no change. A test should bind rows for a null tariff, a null description, an empty one, a whitespace-only one and a normal one, expecting the id in the first four and the untouched description in the last. It should also reuse a row that showed a real description for a contract with a blank one, to check that the id replaces the old text.

@@ -74,11 +74,8 @@
             holder = (ContractViewHolder) row.getTag();
         }
         Contract contract = getItem(position);
-        // Null when the contract has no tariff or the tariff has no description; the type column
-        // then shows the raw tariffId instead, e.g. a missing tariff with tariffId 5 shows "5".
-        String description = contract.getTariff() != null ? contract.getTariff().getDescription() : null;
         holder.getContractNoText().setText(String.valueOf(contract.code));
-        holder.getContractTypeText().setText(description != null ? description : String.valueOf(contract.tariffId));
+        holder.getContractTypeText().setText(getTypeText(contract));
         // Both labels sit in front of the same start date: period contracts read it as the start
         // of validity, the others as the issue date.
         holder.getValidFromText().setText(TicketUtilsKt.isPeriodType(contract) ? R.string.validFrom : R.string.issuedOn);
@@ -108,4 +105,18 @@
                 ? ContextCompat.getColor(parent.getContext(), R.color.green_700) : Color.RED);
         return row;
     }
+
+    /**
+     * The tariff description as it stands, or the raw tariffId when there is no tariff or its
+     * description is missing or blank, e.g. a missing tariff with tariffId 5 gives "5".
+     */
+    private static String getTypeText(Contract contract) {
+        if (contract.getTariff() != null) {
+            String description = contract.getTariff().getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return String.valueOf(contract.tariffId);
+    }
 }
